Looking up the class behind a stack frame can itself blow up when that class is malformed or built for a newer Java version, and it can run the class's static initializers. Such lookups should have no side effects and treat an unloadable class as not found, so that describing one failure does not cause another.

Both lookup paths intend an unloadable class to end in null, but they catch only ClassNotFoundException, NoClassDefFoundError and Exception. NoClassDefFoundError is just one kind of LinkageError. UnsupportedClassVersionError, ClassFormatError and ExceptionInInitializerError are its siblings or cousins, and since they are errors, the Exception clause does not stop them either. The fallback has a second problem: one-argument Class.forName initializes the class, so asking about a frame can execute application code.

Take a class com.example.Foo built for a newer Java version than the running one. Today ldr.loadClass throws UnsupportedClassVersionError, which passes every catch clause and leaves tryLoadClass. With LinkageError caught, tryLoadClass returns null, and the caller can treat it like a missing class. Now take com.example.Bar, whose static initializer has already failed, and suppose only the fallback can reach it. Today Class.forName throws NoClassDefFoundError, so the result is null although the class is loaded. Without initialization, the same call returns the Class object. That case matters because a failing initializer is exactly the sort of thing that shows up in a stack trace.

I catch LinkageError rather than Throwable, because OutOfMemoryError and similar conditions say nothing about the class and should keep propagating. Catching the wider error alone would also hide ExceptionInInitializerError, but the initializer would still have run, so the fallback needs the three-argument forName with initialization off. Passing ClassFinder.class.getClassLoader() keeps the loader that the short form uses implicitly. The printing of other exceptions stays as it is.

A test should use a loader that throws UnsupportedClassVersionError and expect null from tryLoadClass, with a ClassNotFoundException case beside it. A second test should send a class with a recording static initializer through the fallback, with no other loader able to find it, and check that the class is returned while the initializer has not run.

@@ -38,11 +38,14 @@
             return result;
 
         try {
-            return Class.forName(className);
+            // Same loader as the one-argument form, but without running static initializers: looking
+            // up the class of a stack frame must not execute that class's code.
+            return Class.forName(className, false, ClassFinder.class.getClassLoader());
         } catch (ClassNotFoundException se) {
             // not found, fall through to null
-        } catch (NoClassDefFoundError de) {
-            // not loadable, fall through to null
+        } catch (LinkageError le) {
+            // Missing dependency, malformed class or unsupported class version: not loadable, fall
+            // through to null.
         } catch (Exception e) {
             // Any other exception is printed and also ends in null.
             e.printStackTrace();
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Returns null for a null loader, a missing class or a class that cannot be defined. Other
-     * exceptions are printed and also give null.
+     * Returns null for a null loader, a missing class or a class that fails with any LinkageError,
+     * such as a malformed class or an unsupported class version. Other exceptions are printed and
+     * also give null.
      */
     public final Class<?> tryLoadClass(ClassLoader ldr, String className) {
         if (ldr == null) {
@@ -65,7 +69,7 @@
             result = ldr.loadClass(className);
         } catch (ClassNotFoundException se) {
             // not found, fall through to null
-        } catch (NoClassDefFoundError de) {
+        } catch (LinkageError le) {
             // not loadable, fall through to null
         } catch (Exception e) {
             e.printStackTrace();
